Exporting an all-day session to the device calendar writes an event flagged as all-day but carrying the session's clock times and the guide's time zone. The calendar provider expects all-day events to run between UTC midnights and to be stored in UTC, so such a session can land on the wrong date, and one without an end has no length at all. An exported all-day session should cover exactly the calendar dates it has in the guide's zone, at least one full day. Sessions with ordinary times must be exported as they are today.

getValuesFor fills one row for the calendar provider. It takes the zoned start and end of the session, writes their millis into DTSTART and DTEND, sets ALL_DAY to 1 when the flag is true, and names the guide's zone, or the device's default, in EVENT_TIMEZONE. That suits a session with a start and an end on the clock. For an all-day session only the flag differs; the times and the zone are written just as for any other.

The provider's contract treats the two kinds differently. An all-day event is a span of dates rather than of instants: its zone must be UTC, its start must be a UTC midnight, and its end is the UTC midnight after the last day. The row breaks this whenever the guide's zone is not UTC or the session does not begin on a midnight. A calendar that reads those millis as UTC dates then sees a neighbouring date for many zones.

Take an all-day session in Asia/Tokyo from 00:00 to 23:59 on 10 May 2024. At present DTSTART is 1715266800000, which is 15:00 UTC on 9 May, DTEND is 1715353140000, and the zone is Asia/Tokyo. With the change DTSTART becomes 1715299200000 and DTEND 1715385600000, the UTC midnights of 10 and 11 May, and the zone is UTC. A session in America/New_York that starts at 09:00 that day and has no end currently gets 1715346000000 for both times, an all-day event of zero length. It comes out with the same two midnights as the Tokyo one.

The date has to be read in the guide's zone first and only then moved to UTC. Rounding the start's millis down to a UTC midnight looks simpler, but it keeps the fault: for Tokyo it would give 9 May. Naming UTC in EVENT_TIMEZONE while leaving the millis alone fails in the same way. So I take year, month and day from a calendar in the guide's zone and set those three fields on a cleared calendar in UTC. I use GregorianCalendar directly so that the device's locale has no say in the calendar system, and the standard library is enough for this.

The end needs care because the provider treats it as exclusive. A session that ends at 23:59 on its last day must reach the following midnight, while one that ends at exactly 00:00 has already finished the day before and must not gain another. Taking the date of the last millisecond before the end, then adding one day, covers both. When the end is missing it equals the start, and the larger of the start and that last millisecond is the start itself, so the event lasts one day. An end earlier than the start gets the same result. Adding a fixed 24 hours is safe here because the sum is done in UTC, where no day is shortened or lengthened by daylight saving.

I read an end of 00:00 as a moment, not as a way of saying that the date is included. If the guide data stores the last day of a multi-day session as its midnight, that day would be left out, so this still has to be checked against real guides.

For timed sessions the instants, the flag of 0 and the guide's zone with its fallback to the device default all stay. The flag and the zone become local values because the all-day branch needs both of them, and a null flag still counts as not all-day. The comment about zero length now holds only for timed sessions, so it has to say so. The signature stays too, so the session download use case, which passes a context, a calendar id and an event, keeps compiling. Whether it compares new rows with events exported earlier should be checked, since all-day rows will carry different times.

A test should pin down the Tokyo and New York cases with their exact millis and the UTC zone. It should also cover an all-day session ending at 00:00 the next day, which must last one day, one spanning two dates, and one that crosses a daylight saving change. A timed session belongs there as well, with its start, end and zone id passed through untouched.

@@ -12,6 +12,8 @@
 import android.text.Html
 import com.sydato.persistence.guide.GuideEvent
 import com.sydato.persistence.util.GlobalsUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -20,28 +22,56 @@
  */
 object CalendarContractHelper {
 
-    /** A session as an event of the given calendar, in the guide's time zone. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** The zone the calendar provider requires for all-day events. */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * A session as an event of the given calendar. A timed session is given in the guide's time
+     * zone. An all-day session covers the dates it has in that zone, as whole days in UTC.
+     */
     @JvmStatic
     fun getValuesFor(context: Context, calendarId: Long, event: GuideEvent): ContentValues {
         val zone = GlobalsUtil.getGuideDateTimeZone()
         // The zoned start and end are read only after initDates has set them for the guide's zone.
         event.initDates(zone)
         val start = event.guideZonedStartTime
-        // A session with no end becomes an event of zero length at its start.
+        // A timed session with no end becomes an event of zero length at its start.
         val end = event.guideZonedEndTime ?: start
+        // With no guide zone, the device's default zone is used instead.
+        val timeZone = zone?.toTimeZone() ?: TimeZone.getDefault()
+        // A null all-day flag counts as not all-day.
+        val allDay = event.allDay == true
         return ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, event.name)
             // HTML markup is turned into plain text and trimmed; a missing description gives an
             // empty one.
             put(CalendarContract.Events.DESCRIPTION, Html.fromHtml(event.description ?: "").toString().trim())
-            put(CalendarContract.Events.DTSTART, start.millis)
-            put(CalendarContract.Events.DTEND, end.millis)
-            // A null all-day flag counts as not all-day.
-            put(CalendarContract.Events.ALL_DAY, if (event.allDay == true) 1 else 0)
-            // With no guide zone, the device's default zone is named instead.
-            put(CalendarContract.Events.EVENT_TIMEZONE, (zone?.toTimeZone() ?: TimeZone.getDefault()).id)
+            if (allDay) {
+                // The end is exclusive: a session that ends at midnight does not touch the next
+                // day, and one with no end still fills the day it starts on.
+                val lastMoment = maxOf(start.millis, end.millis - 1)
+                put(CalendarContract.Events.DTSTART, utcMidnightOf(start.millis, timeZone))
+                put(CalendarContract.Events.DTEND, utcMidnightOf(lastMoment, timeZone) + DAY_MILLIS)
+            } else {
+                put(CalendarContract.Events.DTSTART, start.millis)
+                put(CalendarContract.Events.DTEND, end.millis)
+            }
+            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
+            put(CalendarContract.Events.EVENT_TIMEZONE, (if (allDay) UTC else timeZone).id)
         }
+    }
+
+    /** Midnight in UTC of the date that the given moment falls on in the given zone. */
+    private fun utcMidnightOf(millis: Long, timeZone: TimeZone): Long {
+        val local = GregorianCalendar(timeZone)
+        local.timeInMillis = millis
+        val midnight = GregorianCalendar(UTC)
+        midnight.clear()
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return midnight.timeInMillis
     }
 
     /** Opens the calendar app's new event screen with the session's title, times and place. */
